The count-service server list is loaded exactly once, while the class is being initialized. If that single attempt fails, nothing ever tries again. The list request can fail by throwing, by returning nothing or by returning an error code, and IpuCount may also have no list at that moment. After such a failure, getServiceAddress returns null for the rest of the process, and counting quietly stops.

A failed or empty first load should not be final. Later requests for an address should retry the load, without contacting the service on every call. Once a balancer exists, behaviour should be unchanged.

Today the class does all of its work in static initialization. The field initializer copies `IpuCount.getCountService()` into `addresses`. The static block then reads `count_service_url` from the bundled properties if that list is null and POSTs to it through `initCountServiceList`. It builds `loadBalance` only if a non-empty list came out of that. After that, `getServiceAddress()` only checks `loadBalance == null` and returns null. Nothing in the class ever calls the loading code again, because it lives in a block the JVM runs exactly once.

The attempt can fail in several ways. The POST can throw, and the exception is logged and swallowed. It can return null, which logs "接口请求返回为空！". The result code can be something other than "0", which leaves `addresses` untouched. The `servers` entry can also be an empty list. In each case `loadBalance` stays null permanently. On a phone, a transient network outage at the moment the class is first touched is an ordinary event, and it disables the counter until the process restarts. The same is true if IpuCount's service list is probably only filled in after this class has been loaded. The field initializer has already captured null, and it never looks again.

So the failure branch needs to be repeatable. I am moving the body of the static block into a private synchronized method, `initLoadBalance()`. That method re-reads `IpuCount.getCountService()` into `addresses` on every attempt, instead of relying on the field initializer. It then does the same URL lookup and list request as before, and builds `LoadBalanceHelper` when the list is non-empty. The static block shrinks to a single call to that method, so the first attempt still happens at class initialization exactly as it does now. Callers that set up the service list or a stub before touching the class get an address on their very first `getServiceAddress()` call, just as today. The test that reads `CountServiceManager.getServiceAddress().getPort()` depends on that.

`getServiceAddress()` then calls `initLoadBalance()` when it finds no balancer, and reads `loadBalance` again afterwards. If there is still none, it returns null as before. Callers already have to handle that case, since getServiceAddress could return null before as well.

Retrying on every call would be wrong for this class. Count events are frequent, and while the service is unreachable every one of them would trigger a blocking POST. So the method records the time of its last attempt in `lastInitTime` and returns at once if fewer than `RETRY_INTERVAL` milliseconds (30 000) have passed. `lastInitTime` starts at 0 and is set at the start of every attempt, including the first one from the static block. A call two seconds after a failed startup does nothing. A call thirty-one seconds after it tries again.

I considered a background timer that keeps retrying until it succeeds. That would put a thread into a class that today owns none, and it would keep polling even when nobody wants an address. Retrying on demand ties the network traffic to actual use.

Concurrency needs a little care now that loading can happen after initialization. `initLoadBalance()` is synchronized on the class and checks `loadBalance != null` first, so two racing callers cannot build two balancers or both POST. `loadBalance` and `strategy` become volatile because `getServiceAddress()` reads them without the lock. `initCountServiceList` writes `strategy` before `loadBalance` is assigned. A reader that sees the new balancer through the volatile read therefore also sees the strategy that came with it. `getServiceAddress()` copies `loadBalance` into a local, so the null check and the use refer to the same object.

Once a balancer exists, nothing changes from today. The list is not refreshed, the strategy is not re-fetched, and unknown strategy numbers still fall to polling. `COUNT_SERVICE_URL` keeps the same treatment: it is looked up only while empty. A URL found in the properties is kept for later attempts, and a missing one is looked up again at the next attempt. A missing URL still leads to `initCountServiceList(null)`, whose failure is logged as before. With the interval, that now happens at most once per 30 seconds rather than once ever. That is a small cost, and it keeps this change to the one purpose of making the load recoverable.

Here is a concrete case. Suppose IpuCount has no list, the properties give a URL, and the POST throws at startup because the network is down. Under the present lines, `addresses` stays null, `loadBalance` stays null, and every later `getServiceAddress()` returns null. Under the new lines, the first call 10 seconds later also returns null without any request. The first call after 30 seconds repeats the POST. If it returns X_RESULTCODE "0" with a non-empty `servers` list and strategy 2, it builds the balancer and returns `getHost(random)` from that same call. Second case: the reply comes back with X_RESULTCODE "1". Today that is permanent. With the new code, the balancer is still not built, and the next eligible call asks again.

The comments have to follow the code. The file header says the list is "loaded once, when the class is first initialized". The field note on `COUNT_SERVICE_URL` talks about "when the static block checks it". The note in `getCountServiceUrl` says the static block passes the null on. The comment in the static block about textual order becomes pointless once the block only calls a method. The note in `initCountServiceList` should also say that a failed reply only ends the current attempt.

One ordering trap matters. `lastInitTime` has an initializer, so it must be declared above the static block. Otherwise its `= 0` would run after the first attempt and erase the timestamp. I keep all new fields with the existing ones at the top.

A test should pin down three things. The first call still returns the stub's address when the list is available at class initialization. A failed first attempt followed by a call within the interval makes no second request. After the interval has passed, a call with a working service returns a non-null address. The static state makes the last two awkward to drive, so they probably need the stub server to start failing and then recover, rather than a fresh class load.

@@ -1,10 +1,12 @@
 /*
- * Picks a count-service host address by load balancing over a server list loaded once, when the
- * class is first initialized. The list comes from IpuCount if it has one. Otherwise the
- * count_service_url entry of the bundled properties file is read and that URL is POSTed to, and a
- * reply with X_RESULTCODE "0" supplies both the server list and the strategy number. A
- * LoadBalanceHelper is built only for a non-empty list, and getServiceAddress returns null without
- * it, so callers must handle null.
+ * Picks a count-service host address by load balancing over a server list. The list is first
+ * loaded when the class is initialized; if that attempt yields no usable list, getServiceAddress
+ * tries again, at most once every RETRY_INTERVAL milliseconds, until a balancer exists. Each
+ * attempt takes the list from IpuCount if it has one. Otherwise the count_service_url entry of the
+ * bundled properties file is read and that URL is POSTed to, and a reply with X_RESULTCODE "0"
+ * supplies both the server list and the strategy number. A LoadBalanceHelper is built only for a
+ * non-empty list, and getServiceAddress returns null while none exists, so callers must handle
+ * null.
  */
 package com.ai.ipu.count.util;
 
@@ -44,17 +46,29 @@
     private static final String STRATEGY = "strategy";
     private static final String SERVERS = "servers";
     private static String TAG = CountServiceManager.class.getSimpleName();
-    private static List<Map<String, Object>> addresses = IpuCount.getCountService();
+    /**
+     * 加载服务列表失败后，两次重新加载之间的最短间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Re-read from IpuCount at the start of every loading attempt.
+     */
+    private static List<Map<String, Object>> addresses;
     /**
      * Stays 1 unless a successful reply to the list request carries a strategy value.
      */
-    private static int strategy = 1;
-    /**
-     * Has no initializer, so it is null when the static block checks it, and the properties file
-     * is read on the remote path.
+    private static volatile int strategy = 1;
+    /**
+     * Starts null, so the first attempt reads the properties file on the remote path; a URL found
+     * there is kept for later attempts, and a missing one is looked up again.
      */
     private static String COUNT_SERVICE_URL;
-    private static LoadBalanceHelper loadBalance;
+    private static volatile LoadBalanceHelper loadBalance;
+    /**
+     * Time of the last loading attempt; declared before the static block so that the first
+     * attempt's value is not reset by this initializer.
+     */
+    private static long lastInitTime = 0;
 
     /**
      * 获取服务地址
@@ -62,10 +76,16 @@
      * @return LoadBalanceHelper返回的服务地址
      */
     public static InetSocketAddress getServiceAddress() {
-        if (loadBalance == null) {
+        LoadBalanceHelper current = loadBalance;
+        if (current == null) {
+            // 之前未能加载服务列表，尝试重新加载
+            initLoadBalance();
+            current = loadBalance;
+        }
+        if (current == null) {
             return null;
         }
-        return getServiceAddress(loadBalance, strategy);
+        return getServiceAddress(current, strategy);
     }
 
     /**
@@ -90,7 +110,7 @@
      * 获取收集服务地址列表接口地址
      */
     private static String getCountServiceUrl(String config) {
-        // Stays null when the file or key is absent or reading throws; the static block then
+        // Stays null when the file or key is absent or reading throws; initLoadBalance then
         // passes that null on to the list request.
         String url = null;
         InputStream in = null;
@@ -120,8 +140,24 @@
     }
 
     static {
-        // Static field initializers and static blocks run in textual order, so addresses, strategy
-        // and COUNT_SERVICE_URL above already hold their initial values here.
+        // 类加载时先尝试一次，失败后由getServiceAddress按间隔重试
+        initLoadBalance();
+    }
+
+    /**
+     * 加载服务列表并创建负载策略对象<br>
+     * 已创建时直接返回；距上次尝试不足RETRY_INTERVAL时不再请求
+     */
+    private static synchronized void initLoadBalance() {
+        if (loadBalance != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastInitTime != 0 && now - lastInitTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastInitTime = now;
+        addresses = IpuCount.getCountService();
         if (addresses == null) {
             if (TextUtils.isEmpty(COUNT_SERVICE_URL)) {
                 // 获取收集服务地址列表接口地址
@@ -151,7 +187,8 @@
             return;
         }
         IData resData = new DataMap(result);
-        // Any other result code leaves addresses and strategy unchanged, so no balancer is built.
+        // Any other result code leaves addresses and strategy unchanged, so this attempt builds no
+        // balancer and a later getServiceAddress call tries again.
         if ("0".equals(resData.getString("X_RESULTCODE"))) {
             strategy = resData.getInt(STRATEGY, 1);
             // The servers entry nested inside count_servers is taken as a list of maps and later
